In stacked area groups, the bottom edge of a filled area goes wrong where the series directly beneath has an empty point or has fewer points. At such a point the area drops all the way to the axis crossing, even when a series further down the stack has a value there, so the fill runs over that lower series and the chart misstates the stack. The bottom edge should rest on whatever part of the stack lies beneath it at each point, and reach the axis crossing only when nothing does. Groups that are not stacked must look as they do today.

The outline of a filled area follows the tops of the run and then walks back along the bottom. For the bottom, `layoutSegment` picks one series up front: if `hasDropLines` or `hasUpDownBars` holds for the type, it takes the entry at `index - 1` in the group's `seriesList` and keeps it in `below` for the whole run. Each bottom point then uses the Y of that series at the same index, or `base`, the pixel position where the category axis crosses the value axis.

The fallback is where it goes wrong. The condition asks whether `below` exists, whether it is long enough and whether its point is non-empty, and any failure leads straight to `base`. That is right when there is no series below at all. It is wrong when the neighbour is merely blank at that index, because a blank contributes nothing to the stack and the next series down is then the real floor. The code treats "my neighbour has no point here" as "nothing is under me".

Take three series A, B and C in a stacked group, with points at x 10, 20 and 30 and the axis crossing at y 200. A sits at y 150 throughout, B sits at y 120 but is empty at the middle point, and C has its tops at 90, 110 and 90. For C the present lines produce the bottom points (30,120), (20,200) and (10,120). The middle one plunges through A's band between 150 and 200. With a search further down, the middle point becomes (20,150), on top of A, while the outer two keep their value of 120.

The length check fails in the same manner. If B holds only two points and both are filled, then at index 2 the test `index < below.points.size()` is false and C gets (30,200), although A has a point at y 150 there. The new lines give (30,150). Both causes deserve the same answer, so I want one search that applies the existing length and emptiness tests to each candidate in turn, rather than special handling for blanks alone.

The choice therefore has to be made per point and not per run. Choosing a different single series for the whole run, say the nearest one with no blanks, would fix the middle point and spoil the outer ones, which must still rest on B at 120. So I keep only this series' position in the group before the loop, and let a small private method, `nearestSeriesBelow`, walk down from the position beneath it until it finds a series with a filled point at the index. It returns the series, not a Y value, so the expression that builds the `FloatPoint` stays as it is, and null still means the axis crossing.

The type test has to keep its effect. I start the position at 0 and only set it from `indexOfItem(this)` when the type test passes. With 0 the search has no candidates, so groups of other types keep every bottom point on `base`. The first series in a stacked group also has position 0 and behaves as before, and a result of -1 likewise leaves nothing to search, just as the present `index > 0` check does. If every lower series is blank at an index, the search runs out and the point still lands on `base`.

The search relies on the top positions being computed with blanks counted as nothing in the stack, which is probably so but should be checked where the positions are set. I also leave alone the fact that the bottom edge visits only indexes present in the run. Where a run continues across a blank of its own, the edge still goes straight between its neighbours; that is a separate question about which X to use.

A test should build the three-series case and check the bottom half of C's polygon, once with B blank in the middle and once with B one point short. It should also pin A and B both blank at the same index, which must give 200, and a group of a type that is not stacked, whose bottom must stay on the crossing. The comments that describe the bottom edge as resting on the one series below need new wording too, since they would otherwise describe the old rule.

@@ -4,8 +4,8 @@
  * line also get a LeaderLineHolder, and a LabelState when leader lines are switched on.
  * layoutItems sizes the labels, the holders, the states and leaderItems in turn, then calls
  * applyToLines. layoutContents splits the entries into runs at empty points and passes each run to
- * layoutSegment, which closes the run into a polygon down to the series below or to the axis
- * crossing.
+ * layoutSegment, which closes the run into a polygon down to the nearest series below that has a
+ * point there, or to the axis crossing.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -139,8 +139,23 @@
 	}
 
 	/**
+	 * The closest series before seriesPosition in the group that has a filled point at pointIndex.
+	 * Series that are empty or too short there add nothing to the stack and are passed over. Null
+	 * when no series qualifies.
+	 */
+	private ChartSeriesBase nearestSeriesBelow(int seriesPosition, int pointIndex) {
+		for (int i = seriesPosition - 1; i >= 0; --i) {
+			ChartSeriesBase candidate = this.getChartGroup().seriesList.get_Item(i);
+			if (pointIndex < candidate.points.size() && !candidate.points.get_Item(pointIndex).isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The area under a run of consecutive points (c:areaChart, ECMA-376 Part 1, 21.2.2.5): along the
-	 * points, and back along the series below in a stacked group, else along the category axis
+	 * points, and back along the stack below in a stacked group, else along the category axis
 	 * where it crosses the value axis; kept as a block of the series' shape.
 	 */
 	private void layoutSegment(ResizableList<DataLabelEntry> run) {
@@ -156,28 +171,25 @@
 		for (int i = 0; i < run.size(); ++i) {
 			outline.addItem(run.get_Item(i).getPosition());
 		}
-		ChartSeriesBase below = null;
+		// Position 0 means nothing lies below: it holds for the first series in the group, and for
+		// every type where neither hasDropLines nor hasUpDownBars is true.
+		int seriesPosition = 0;
 		int type = this.getChart().getSeries().getType();
-		// A series below is looked up only for types where hasDropLines or hasUpDownBars is true.
-		// Otherwise every bottom point sits on the axis crossing.
 		if (ChartTypes.hasDropLines(type) || ChartTypes.hasUpDownBars(type)) {
-			// stacked and percent stacked groups: the series before this one in the group
-			int index = this.getChartGroup().seriesList.indexOfItem(this);
-			// The first series in the group has nothing below it.
-			if (index > 0) {
-				below = this.getChartGroup().seriesList.get_Item(index - 1);
-			}
+			// stacked and percent stacked groups: the series before this one lie below it
+			seriesPosition = this.getChartGroup().seriesList.indexOfItem(this);
 		}
 		ChartAxis2 valueAxis = this.getChartGroup().valueAxis;
 		// The pixel position on the value axis where the category axis crosses; it is the bottom
-		// edge wherever no series lies below.
+		// edge wherever no series below has a point.
 		float base = valueAxis.valueToPosition(this.getChartGroup().categoryAxis.getCrossAt2());
 		for (int i = run.size() - 1; i >= 0; --i) {
 			FloatPoint top = run.get_Item(i).getPosition();
 			int index = this.points.indexOfItem(run.get_Item(i));
-			// The bottom point falls back to the crossing when the series below has fewer points
-			// or is empty at that index.
-			if (below != null && index < below.points.size() && !below.points.get_Item(index).isEmpty()) {
+			// Looked up for each point, as the series directly below may be empty or too short at
+			// this index while one further down is not.
+			ChartSeriesBase below = this.nearestSeriesBelow(seriesPosition, index);
+			if (below != null) {
 				outline.addItem(new FloatPoint(top.getX(), below.points.get_Item(index).getPosition().getY()));
 			} else {
 				outline.addItem(new FloatPoint(top.getX(), base));
